The home screen greeting is the same at every time of day: `Language.greeting` always says "Hello", "Hallo" or "Hola", even at eight in the morning or late in the evening. A language-learning app should show the greeting people really use at that hour, such as "Guten Morgen" or "Buenas tardes".

Let callers of `greeting` optionally supply the local hour, from 0 to 23, and get a greeting that suits it in each of the three languages, following that language's own habits. Calls that give only a name must keep returning exactly today's text, including the friend fallback.

Today `greeting` takes a name and nothing else, and it picks one of three fixed strings by language. The only input besides the language is the name, so the function has no way to tell morning from evening. `Language.GERMAN.greeting("Ana")` is "Hallo, Ana" at any time of day. The text is correct, but "Guten Morgen" and "Buenas tardes" are among the first phrases a learner meets, and the home screen is a natural place to show them.

The function needs one more piece of information, and the smallest form of it is the hour. I add `hour: Int? = null` as a second parameter. A null hour means that the caller does not want a timed greeting and gets the plain word. I prefer this to reading the clock inside `greeting`, because then every existing call would start to return different text and the result would depend on when it runs. With the hour passed in, `greeting` stays a pure function of its receiver and arguments, and a test can choose any hour directly.

I also considered a public enum for morning, afternoon and evening, with the caller choosing the value. That does not suit these languages, because they divide the day differently. At 13:00 an English speaker says "Good afternoon", while in Spain "Buenos días" is still normal until about lunch, which I place at 14:00. German moves from "Guten Morgen" to "Guten Tag" before noon, and I put that change at 11:00. A shared enum would force one set of boundaries on all three languages, or make the caller know each language's habits. Keeping the hour ranges next to the phrases in `helloAt` leaves that knowledge with the language.

The small hours need a decision. "Good night" and "Gute Nacht" are farewells, so they would be wrong as a greeting at 02:00, and "Good morning" is odd at that hour too. For hours 0 to 4, English and German therefore fall back to the plain `hello()`. Spanish is different, because "Buenas noches" works as a greeting, so its `else` branch covers 21 to 23 as well as 0 to 4. All three languages start the morning at 5, which keeps the early boundary easy to remember.

A few values show the effect. `Language.ENGLISH.greeting("Ana")` gives "Hello, Ana" under the present code and still does, because `hour` is null and `hello()` returns "Hello". `Language.ENGLISH.greeting("Ana", 8)` does not compile today; with the new parameter it gives "Good morning, Ana". At 13 the same name gives "Good afternoon, Ana" in English, "Guten Tag, Ana" in German and "Buenos días, Ana" in Spanish. `Language.GERMAN.greeting(null, 19)` gives "Guten Abend, Freund", so the friend fallback combines with the timed phrases without any extra code.

All the greetings share the shape of a phrase, a comma, a space and the name. That lets `greeting` choose the phrase first and then join it with `friend` once, instead of repeating the interpolation for every phrase. The three plain words move into `hello()` because two places now need them: the call without an hour, and the small hours in `helloAt`. The name handling stays as it is, so a blank name is still used as given.

I do not reject hours outside 0 to 23. An hour taken from a local time value is always in range, and throwing while the home screen is being composed would be a harsh response to a wrong greeting. Such a value lands in the `else` branch, so 24 gives "Hello" in English and "Buenas noches" in Spanish. The KDoc states the expected range and that the hour is the user's local time, since a UTC hour would be a valid number but give the wrong phrase.

The comment at the top says that each `when` lists every case with no `else` branch. That stops being true, because a `when` over an hour needs an `else`. I narrow the sentence to each `when` over `Language` or `LearningActivity`, which keeps the useful part: a new language still breaks compilation, now in `hello()` and `helloAt` as well. Existing source calls with only a name keep compiling thanks to the default value. The compiled signature does change, so any separately built module that calls `greeting` has to be rebuilt. The home screen probably passes only a name at present, so it has to start passing the hour before users see a difference, and refreshing that hour while the screen stays open is its own concern.

Tests should first pin the calls without an hour for all three languages, with a name and with null. After that the boundaries matter most: 4 and 5 in every language, 11 and 12 as well as 17 and 18 for English, 10 and 11 as well as 17 and 18 for German, and 13 and 14 as well as 20 and 21 for Spanish. One case at hour 13 across the three languages would document why the ranges differ, and hours 0 and 23 cover the two ends of the day.

@@ -1,10 +1,11 @@
 /*
  * Turns Language, LearningActivity and LearningSettings values into display text for the home
- * screen. The question, greeting and friend fallback are fixed strings chosen per language.
+ * screen. The question, greeting and friend fallback are fixed strings chosen per language. The
+ * greeting can also follow the hour of the day, which the caller passes in; no clock is read here.
  * Activity labels, language names and the course line come from Compose resources through
  * stringResource, so they must be called during composition and follow the current resource
- * locale. Each when lists every case with no else branch, so adding a Language or LearningActivity
- * value breaks compilation here until a branch is added.
+ * locale. Each when over Language or LearningActivity lists every case with no else branch, so
+ * adding a value to either breaks compilation here until a branch is added.
  */
 package eu.calrenex.kmp.home.ui
 
@@ -47,16 +48,16 @@
 
 /**
  * The idiomatic "hello" for a language, falling back to the word for "friend" when no name is given.
+ *
+ * With an [hour] from 0 to 23 in the user's local time, the greeting suits the time of day, such as
+ * "Good morning". Without one it is the plain "hello".
  */
-fun Language.greeting(name: String?): String {
+fun Language.greeting(name: String?, hour: Int? = null): String {
     // Only null triggers the fallback, and a blank name is used as given. For example,
     // GERMAN.greeting(null) gives "Hallo, Freund".
     val friend = name ?: friend()
-    return when (this) {
-        Language.ENGLISH -> "Hello, $friend"
-        Language.GERMAN -> "Hallo, $friend"
-        Language.SPANISH -> "Hola, $friend"
-    }
+    val salutation = if (hour == null) hello() else helloAt(hour)
+    return "$salutation, $friend"
 }
 
 /**
@@ -66,6 +67,39 @@
     Language.ENGLISH -> "Friend"
     Language.GERMAN -> "Freund"
     Language.SPANISH -> "Amigo"
+}
+
+/** The plain "hello", which suits any time of day. */
+private fun Language.hello(): String = when (this) {
+    Language.ENGLISH -> "Hello"
+    Language.GERMAN -> "Hallo"
+    Language.SPANISH -> "Hola"
+}
+
+/**
+ * The "hello" that suits the given hour. Each language has its own ranges, because the day is not
+ * divided alike: at 13 it is "Good afternoon" in English but still "Buenos días" in Spanish.
+ */
+private fun Language.helloAt(hour: Int): String = when (this) {
+    // "Good night" and "Gute Nacht" are farewells, so the small hours use the plain "hello".
+    Language.ENGLISH -> when (hour) {
+        in 5..11 -> "Good morning"
+        in 12..17 -> "Good afternoon"
+        in 18..23 -> "Good evening"
+        else -> hello()
+    }
+    Language.GERMAN -> when (hour) {
+        in 5..10 -> "Guten Morgen"
+        in 11..17 -> "Guten Tag"
+        in 18..23 -> "Guten Abend"
+        else -> hello()
+    }
+    // "Buenas noches" is also a greeting, so it covers the late evening and the small hours.
+    Language.SPANISH -> when (hour) {
+        in 5..13 -> "Buenos días"
+        in 14..20 -> "Buenas tardes"
+        else -> "Buenas noches"
+    }
 }
 
 /** Course line built from the localized target and source language names. */
